The application base class can close activities only one at a time, when the caller holds a reference to each, or all at once through removeAllActivity, which also kills the process. There is no way to close every open screen while the app keeps running. That is what a logout or a "back to home" flow needs: close everything, or everything except one screen. Callers should be able to finish all tracked activities, or all but those of one given class. The remaining tracking must stay accurate so that getCurrentActivity points at a screen that is still alive.

The class keeps mActivityList. Every activity is appended in onActivityCreated through addActivity, and entries leave the list only through removeActivity. There are two ways to close screens. removeActivity finishes one activity that is tracked. removeAllActivity finishes all of them and then calls android.os.Process.killProcess on its own pid. Its comment says the list is not cleared because the process ends anyway.

This leaves a gap. A subclass such as Wads_Application, or any screen that casts getApplication() to this class, cannot reset the screen stack and carry on. To do it today, a caller would need a reference to every open activity in order to use removeActivity, and it has none. The only bulk option tears the whole app down, which is wrong for logout or for returning to a main screen.

I want two entry points. One finishes every tracked activity except those whose class is a given one, and removes the finished ones from mActivityList. The other finishes everything and is a thin call to the first with a null class. I keep the process alive in both, and I leave removeAllActivity exactly as it is. Callers that want the process killed still get that. Its comment gains a sentence that points to the new methods.

Unlike removeAllActivity, these methods must prune the list. removeAllActivity can skip clearing because the process dies. In the new methods the process lives on, and nothing else removes entries, since onActivityDestroyed is empty. If a finished activity stayed in the list, getCurrentActivity would later return a dead screen. So I collect the finished entries in a separate list while looping and call removeAll afterwards. Removing inside the for-each would throw ConcurrentModificationException. finish() itself only schedules teardown, so the lifecycle callbacks run later on the main thread. Those callbacks never touch the list anyway.

I considered pruning in onActivityDestroyed instead. That would change how removeActivity and the field's documented contract behave for every caller, and it is a separate decision. Here the list changes only when the new methods are called. I also considered clearing the whole list and re-adding the kept activities. Filtering in place is simpler and keeps creation order for the survivors, which matters because getCurrentActivity reads the last entry.

For the kept class I compare with activity.getClass().equals(keepClass) rather than isInstance. Passing a base activity class should not silently spare every subclass screen. Exact matching is what a caller who names one screen expects. A null keepClass means nothing is kept, and that is how the finish-everything method is built.

There are edge cases. addActivity is public, so a null entry can get into the list. The existing loops guard against null before calling finish, and I do the same. A null entry is not finished, but I still drop it from the list, because it is not a real screen. ArrayList.removeAll copes with nulls in the argument. If several instances of the kept class are open, all of them survive. If the kept class is not open at all, the effect is the same as finishing everything, and the list ends empty. In that case getCurrentActivity throws IndexOutOfBoundsException, as its comment already says for an empty list. I extend that comment to say the list can now become empty while the process lives. The methods do not start any activity, so a caller that keeps nothing has to launch the next screen itself.

For an example, take a list of SplashActivity, MainActivity and DetailActivity in that order. Today the caller's only bulk choice is removeAllActivity. It finishes all three and kills the process, so the app vanishes. With the new lines, finishAllActivityExcept(MainActivity.class) calls finish on SplashActivity and DetailActivity and leaves the list holding only MainActivity. getCurrentActivity then returns MainActivity rather than the finished DetailActivity. finishAllActivity() on the same list finishes all three and empties the list, and the process keeps running so the caller can start a login screen.

Several comments also need mending. The field comment says entries are removed only through removeActivity, which would become false. The class header lists the helpers that share mActivityList and should mention the finish-all ones. The removeAllActivity comment gets the pointer to the non-killing alternative. Nothing in onCreate or in the lifecycle callbacks changes, so AdConfig.ActivityTate, the launch-activity preference and the Kochava and crash-handler setup behave as before. Wads_Application only overrides onCreate and calls super, so it is unaffected.

A test should pin down several things. Use a list of three activities with the middle one kept. Only the other two receive finish, and the list afterwards holds exactly the kept one, in its original position relative to other survivors. With two instances of the kept class plus one other, both instances remain. With a null argument, every non-null entry is finished and the list is empty. Subclasses of the kept class are finished. A null entry in the list causes no NullPointerException and is gone afterwards. Calling the new methods must never end the process, in contrast to removeAllActivity.

@@ -3,7 +3,8 @@
  * handler, then tracks activities through lifecycle callbacks. The callbacks keep
  * AdConfig.ActivityTate true while an activity is created, started or resumed and false once it
  * pauses. They also record the name of the first activity created. Created activities go into
- * mActivityList, which the add, remove, removeAll and getCurrentActivity helpers share.
+ * mActivityList, which the add, remove, removeAll, finish-all and getCurrentActivity helpers
+ * share.
  */
 package com.talnefen.xmw_lib.app;
 
@@ -28,7 +29,7 @@
 public class XMWapplication extends MultiDexApplication {
     /**
      * Activities in creation order, without duplicates; entries are added on create and removed
-     * only through removeActivity.
+     * through removeActivity, finishAllActivity or finishAllActivityExcept.
      */
     private List<Activity> mActivityList;
     private String lastActName ="";
@@ -156,7 +157,8 @@
 
     /**
      * Finishes every tracked activity, then kills the app's own process; the list is not cleared
-     * because the process ends.
+     * because the process ends. To close the activities and keep the process running use
+     * finishAllActivity or finishAllActivityExcept instead.
      */
     public void removeAllActivity()
     {
@@ -166,8 +168,43 @@
             }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Finishes every tracked activity whose class is exactly keepClass's opposite, i.e. all
+     * activities except instances of keepClass itself (subclasses are finished), and drops the
+     * finished ones from the list. The process keeps running and the surviving activities stay
+     * in creation order. A null keepClass finishes every tracked activity. Null entries are
+     * dropped from the list without being finished.
+     */
+    public void finishAllActivityExcept(Class<?> keepClass)
+    {
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : mActivityList) {
+            if (activity == null) {
+                finished.add(null);
+                continue;
+            }
+            if (keepClass != null && activity.getClass().equals(keepClass)) {
+                continue;
+            }
+            activity.finish();
+            finished.add(activity);
+        }
+        mActivityList.removeAll(finished);
+    }
+
+    /**
+     * Finishes every tracked activity and empties the list while keeping the process alive; the
+     * caller is expected to start the next activity itself.
+     */
+    public void finishAllActivity()
+    {
+        finishAllActivityExcept(null);
+    }
+
     /**
      * Returns the most recently added activity; an empty list throws IndexOutOfBoundsException.
+     * The list can be empty while the process runs, for example after finishAllActivity.
      */
     public Activity getCurrentActivity(){
         return mActivityList.get(mActivityList.size() - 1);
